The game view relay subscribes to render status changes in its constructor, but it only creates the view bridge later, in the worker startup. Any render event that arrives in that gap, or after worker shutdown, dereferences a null bridge and throws. Even if the crash is avoided, the event is simply lost, so the native side never learns that the GL context already exists, its size, or whether it is ready. The relay should remember the render lifecycle state at all times. A bridge created at startup, or again after a restart, should then be brought up to that state instead of depending on event timing.

The relay attaches itself to the activity's `RenderStatusFlow` inside its constructor, and the program builds it with `new MpgGameViewRelay(actPrime)` while registering it as a worker. `bridgeGameView` is only assigned in `Worker_Startup`. Each of the five `RendFlow_` callbacks calls straight into `bridgeGameView` with no check. The existing comments already admit the consequence: a callback before startup, or after `Worker_Shutdown` has nulled the bridge, throws `NullPointerException`.

The crash is the visible symptom. The deeper problem is that the relay treats render status as a stream of one-shot notifications and keeps nothing of it. Suppose the GL surface comes up quickly and the context is created, sized and made ready before the module manager gets around to `Worker_Startup`. With a plain null check, the new `BridgeGameViewRelay` would receive only `RenderAreaPassAlongInitialDisplayInfo`. It would then sit waiting for a creation or ready signal that already happened and will not be repeated until the context is lost and rebuilt. The same applies to a stop and restart of the worker: the second pair of bridges starts from nothing while the context is alive.

So I want the relay to hold the last known render state independently of whether a bridge exists. That state is four small facts:
- whether a context has been created,
- whether it is currently ready,
- whether it was last reported invalid,
- the last size reported, if any.

Every callback updates these facts. It forwards the event only when `bridgeGameView` is present. When `Worker_Startup` builds the bridges, it passes along the initial display info as today and then replays the recorded state into the new view bridge.

I considered the alternative the code hints at: moving `AttachEarlobe` out of the constructor and into `Worker_Startup`. That would only shrink the window, not close it. It would still miss everything that happened before attachment, because the relay has no way to ask the flow for its current status. I can only rely on the `RenderStatusFlow` calls the file already makes. I also cannot detach on shutdown without a method I do not know exists. Keeping the subscription where it is and recording state is the approach that works with what is already in place.

The replay order matters, because the bridge on the other side presumably expects the same sequence it would see live. If a context exists, I report `RenderAreaCreated`. A new bridge has never seen any context, so from its point of view this is a first creation, even if the relay had earlier seen `RendFlow_OGLContextRestarted`. Then comes `RenderAreaResized` with the last width and height, if a size was ever reported. Finally comes `RenderAreaReady` if the context is ready, or `RenderAreaInvalid` if the last word was that it is invalid. If a context exists but is neither ready nor invalid, the bridge just gets created and sized and waits for the live ready event, which will still be forwarded normally.

The state transitions need to be exact:
- `RendFlow_OGLContextFirstCreation` and `RendFlow_OGLContextRestarted` both mark the context created and clear both ready and invalid, since a freshly (re)initialised context is not yet declared ready.
- `RendFlow_OGLContextReady` sets ready and clears invalid.
- `RendFlow_OGLContextInvalid` clears ready and sets invalid.
- `RendFlow_OGLResolutionChanged` records the size and marks it known. I use a separate flag rather than a sentinel width, so that a reported zero size is never confused with "never reported".

If a resize somehow arrives before any creation, I keep the size but replay nothing until a context has been created. Sending a resize to a bridge that has never been told about a render area would be out of order.

Threading is the other half. The render callbacks probably come from the GL thread, while the worker lifecycle runs on whatever thread the module manager uses, most likely the main thread. Without coordination, a ready event could slip in between the moment `bridgeGameView` is assigned and the replay. The bridge would then see Ready twice, or see Ready before Created. I guard the state fields, the bridge assignment in `Worker_Startup`, the replay, and the disposal in `Worker_Shutdown` with one private lock object. Each callback updates state and forwards under the same lock. This serialises "record plus forward" against "create plus replay", so every event is either replayed or forwarded live, never both and never neither.

The replay helper runs inside that lock and assumes the caller holds it. It is only called from `Worker_Startup`.

Calling into the bridge while holding the lock is acceptable here. Each bridge call is a single forward, and nothing in these methods calls back into the relay's render callbacks.

`Worker_Shutdown` keeps its behaviour: dispose the view bridge, null it, dispose the touch bridge, null it. It now does so under the lock, so a callback racing with shutdown cannot reach a bridge that is mid-dispose. The comment that promises a `NullPointerException` for later callbacks becomes false and has to change. After shutdown, callbacks are recorded and dropped, and the recorded state survives for a later startup. The remark about the touch listener still holding a disposed touch bridge remains true, and that is outside what I am touching. The constructor comment is also wrong after this and gets rewritten to say that early callbacks are recorded and replayed.

Two concrete cases. First, the context is created, resized to 1080 by 1920 and made ready before `Worker_Startup`. Today the very first callback, `RendFlow_OGLContextFirstCreation`, throws on the null `bridgeGameView`. With the new lines, the three callbacks only record state: created true, size known at 1080 by 1920, ready true. `Worker_Startup` then delivers four calls in order:
1. `RenderAreaPassAlongInitialDisplayInfo(actPrime)`
2. `RenderAreaCreated()`
3. `RenderAreaResized(1080, 1920)`
4. `RenderAreaReady()`

Second, after `Worker_Shutdown` the context becomes invalid, and later the worker is started again. Today the invalid callback throws. With the new lines it clears ready, sets invalid and forwards nothing. The second `Worker_Startup` replays `RenderAreaCreated()`, `RenderAreaResized(1080, 1920)` and `RenderAreaInvalid()`, so the fresh bridge knows to keep its hands off the graphics.

Callers see no change in signatures: the constructor, `Worker_Startup`, `Worker_Shutdown` and the `RendFlow_` methods keep their shapes. The only observable difference is that render callbacks outside the started window no longer throw, and a started bridge receives the replayed sequence. `SetupCocosJavaStuff`, pause and resume are left alone.

A test should pin down four things:
- Render callbacks before startup do not throw and produce exactly the replay sequence above, in that order, after startup.
- Callbacks after startup are forwarded once and not replayed again.
- Callbacks after shutdown are not forwarded.
- A restart of the worker replays the current state, including the invalid case and the case of a created context with no size yet, where only `RenderAreaCreated` is sent.

@@ -40,6 +40,17 @@
   private BridgeGameViewRelay bridgeGameView;
   private BridgeGameViewTouches bridgeTouches;
 
+  // Last known state of the OpenGL render area, as reported by the RenderStatusFlow. It is kept
+  // whether or not a bridge exists, so that a bridge created later can be brought up to date.
+  // Guarded by renderStateLock, together with the bridge fields themselves.
+  private final Object renderStateLock = new Object();
+  private boolean renderAreaCreated = false;
+  private boolean renderAreaReady = false;
+  private boolean renderAreaInvalid = false;
+  private boolean renderAreaSizeKnown = false;
+  private int renderAreaWidthPixels = 0;
+  private int renderAreaHeightPixels = 0;
+
   private final Logger log = LoggerFactory.getLogger(getClass());
 
   public MpgGameViewRelay(ActivityPrime activityPrime) {
@@ -47,7 +58,8 @@
     // Listen for render status changes of the OpenGL context.
     RenderStatusFlow rendFlow = actPrime.AppHook_GetRenderStatusFlow();
     // Subscribes in the constructor, before the bridges exist; the RendFlow_ callbacks below
-    // assume Worker_Startup has already run, or they throw NullPointerException.
+    // record the render state and only forward it while a bridge exists. Worker_Startup replays
+    // whatever was recorded before it ran.
     rendFlow.AttachEarlobe(this);
   }
 
@@ -60,19 +72,28 @@
   public void Worker_Startup(ModuleManager mgrOwner) {
     // Both bridges receive this relay. bridgeTouches must exist before SetupCocosJavaStuff runs,
     // because that method hands it to the touch listener.
-    bridgeGameView = new BridgeGameViewRelay(this);
-    bridgeTouches = new BridgeGameViewTouches(this);
-    bridgeGameView.RenderAreaPassAlongInitialDisplayInfo(actPrime);
+    // Done under renderStateLock so no render callback can slip in between creating the view
+    // bridge and replaying the recorded state into it.
+    synchronized( renderStateLock ) {
+      bridgeGameView = new BridgeGameViewRelay(this);
+      bridgeTouches = new BridgeGameViewTouches(this);
+      bridgeGameView.RenderAreaPassAlongInitialDisplayInfo(actPrime);
+      // Render status that arrived before this point was only recorded; hand it on now.
+      ReplayRenderStatus();
+    }
   }
 
   @Override
   public void Worker_Shutdown(ModuleManager mgrOwner) {
-    // After disposing and nulling, later render callbacks would throw NullPointerException. The
-    // touch listener keeps its own reference to the disposed touch bridge.
-    bridgeGameView.Bridge_Dispose();
-    bridgeGameView = null;
-    bridgeTouches.Bridge_Dispose();
-    bridgeTouches = null;
+    // After disposing and nulling, later render callbacks are recorded but not forwarded, so a
+    // later Worker_Startup starts its new bridges from the current render state. The touch
+    // listener keeps its own reference to the disposed touch bridge.
+    synchronized( renderStateLock ) {
+      bridgeGameView.Bridge_Dispose();
+      bridgeGameView = null;
+      bridgeTouches.Bridge_Dispose();
+      bridgeTouches = null;
+    }
   }
 
   @Override
@@ -94,31 +115,54 @@
   @Override
   public void RendFlow_OGLContextFirstCreation() {
     // The OGL rendering context is initialized from scratch for the very first time.
-    bridgeGameView.RenderAreaCreated();
+    synchronized( renderStateLock ) {
+      renderAreaCreated = true;
+      renderAreaReady = false;
+      renderAreaInvalid = false;
+      if( bridgeGameView != null ) bridgeGameView.RenderAreaCreated();
+    }
   }
 
   @Override
   public void RendFlow_OGLContextRestarted() {
     // The OGL rendering context is re-initializing.
-    bridgeGameView.RenderAreaRecreated();
+    synchronized( renderStateLock ) {
+      renderAreaCreated = true;
+      renderAreaReady = false;
+      renderAreaInvalid = false;
+      if( bridgeGameView != null ) bridgeGameView.RenderAreaRecreated();
+    }
   }
 
   @Override
   public void RendFlow_OGLContextReady() {
     // The OGL-ES context is ready for use.
-    bridgeGameView.RenderAreaReady();
+    synchronized( renderStateLock ) {
+      renderAreaReady = true;
+      renderAreaInvalid = false;
+      if( bridgeGameView != null ) bridgeGameView.RenderAreaReady();
+    }
   }
 
   @Override
   public void RendFlow_OGLContextInvalid() {
     // Keep hands off the OGL graphics until further notice.
-    bridgeGameView.RenderAreaInvalid();
+    synchronized( renderStateLock ) {
+      renderAreaReady = false;
+      renderAreaInvalid = true;
+      if( bridgeGameView != null ) bridgeGameView.RenderAreaInvalid();
+    }
   }
 
   @Override
   public void RendFlow_OGLResolutionChanged(int widthPixels, int heightPixels) {
     // Size of the rendering target has changed.
-    bridgeGameView.RenderAreaResized(widthPixels, heightPixels);
+    synchronized( renderStateLock ) {
+      renderAreaSizeKnown = true;
+      renderAreaWidthPixels = widthPixels;
+      renderAreaHeightPixels = heightPixels;
+      if( bridgeGameView != null ) bridgeGameView.RenderAreaResized(widthPixels, heightPixels);
+    }
   }
 
   public void SetupCocosJavaStuff(ActFrag_Z99_GameVista actFrag_Z99_GameVista, View viewRoot, Cocos2dxGLSurfaceView ref_CocosGlSurface, Cocos2dxEditText ref_CocosEditText) {
@@ -139,6 +183,23 @@
     ref_CocosGlSurface.setOnTouchListener(gameViewTouch);
   }
 
+  // Brings a freshly created bridgeGameView up to the render state recorded so far. An existing
+  // context is reported as created, since the new bridge has never seen one, followed by the last
+  // known size and then whether the context is ready or invalid. Nothing is sent until a context
+  // has been created. Callers hold renderStateLock.
+  private void ReplayRenderStatus() {
+    if( !renderAreaCreated ) return;
+    bridgeGameView.RenderAreaCreated();
+    if( renderAreaSizeKnown ) {
+      bridgeGameView.RenderAreaResized(renderAreaWidthPixels, renderAreaHeightPixels);
+    }
+    if( renderAreaReady ) {
+      bridgeGameView.RenderAreaReady();
+    } else if( renderAreaInvalid ) {
+      bridgeGameView.RenderAreaInvalid();
+    }
+  }
+
   @Override
   public Activity MpgHook_GetActivity() {
     return actPrime;
